On the identity check screen, the "send another code" text can be tapped again and again, and every tap asks for another code. A player waiting for a slow text message can easily trigger several, then not know which code counts.

After a tap, asking again should be blocked for 30 seconds. During that time the text should look inactive and show the time left, and it should become tappable again by itself when the wait ends. Rotating the screen must not cut the wait short. The first request stays available immediately, and callers should not have to change anything.

The resend control in the identity check is a plain Text with a clickable modifier, and the click handler does nothing except call onSendAnotherCodeClick. No state stands between the finger and the callback, so the control looks and behaves the same whether the last request was made a minute ago or half a second ago. Whatever the caller does in response, which is probably a request that sends a text message, happens once per tap.

That matters because of when people use this control. Somebody taps it because the message has not arrived, and the natural reaction to further silence is to tap again. Several codes may then be on their way, and the player has to guess which is the valid one. Whether an older code stops working when a newer one goes out is up to the server, so I can only say the confusion is likely, but the screen does nothing to prevent it.

I want a wait that starts with the tap, is visible while it runs and ends on its own. Thirty seconds is a judgement: long enough for an ordinary message to arrive, short enough that someone who really needs a new code is not stuck. I keep it in one private constant, RESEND_WAIT_MILLIS, built from DateUtils.SECOND_IN_MILLIS, so that changing it later is a single decision.

The obvious alternative is to let the caller own the wait and pass in an enabled flag or a number of seconds. The screens here take their callbacks as the last parameters, and a new parameter is awkward in that position: placed at the end it breaks anyone using trailing lambda syntax, and placed earlier it shifts positional arguments. The wait is also purely a matter of presentation, the same sort of small state as the typed code or the checkbox that the header comment says these composables keep themselves. So I leave the signatures alone and put the behaviour in a private composable that replaces the Text.

I split it in two. SendAnotherCodeAction holds the state and the ticking, and SendAnotherCodeText only draws what it is told from a number of seconds. This follows the stateful and stateless split that the header comment describes, and it makes the waiting look previewable, since a preview can pass 27 seconds directly without anybody having to tap first.

For the state I store the moment at which resending opens again, not a counter that goes down. A counter is only right if every tick really happens, and this is a flow in which the player leaves for the messages app and may lock the phone. With a stored moment, each tick works out the remaining time afresh, so a late or missed tick corrects itself. I take the time from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the wall clock.

That moment lives in rememberSaveable, because rotating the device would otherwise drop the wait and make it trivial to get around by accident. The seconds shown can stay in plain remember, since their initial value is computed from the saved moment. After a rotation the first composition already has the correct number, so the control does not flash as tappable before the wait is picked up again.

Rounding deserves care, because the same number decides both the label and whether the control is tappable. I round up to whole seconds, so any remaining fraction still counts as one second and zero really means that the wait is over. With 1 millisecond left the sum is 1000 divided by 1000, giving 1 and still blocked; with exactly 0 left it is 999 divided by 1000, giving 0 and open. A moment in the past gives zero or a negative number, which is clamped to 0, and the initial value of 0L therefore means that the first request is allowed at once.

Take a player who taps when the clock reads 100000 milliseconds and taps again at 112400. Under the present lines onSendAnotherCodeClick runs at both moments. Under the new ones the first tap stores 130000, sets the seconds to 30 and calls the callback. At the second tap 17600 milliseconds remain, which rounds up to 18, so the text is inactive, the label ends in (00:18) and the callback is not called. Once the clock has passed 130000, the next tick brings the value to 0 and the control opens again.

Disabling the clickable is not quite enough by itself. The enabled flag reaches the modifier only through recomposition, so two very quick taps could both arrive while the old modifier is still in place. The click handler therefore checks the seconds itself, and it sets the new moment and the new seconds before it calls out. State writes made there can be read back immediately, so the second tap finds 30 and does nothing.

The ticking is a LaunchedEffect keyed on the stored moment. On a fresh screen it starts, finds zero seconds and finishes, so nothing runs in the background until someone asks for a code. A tap changes the key and starts a new loop, which ends when the seconds reach zero. If the composable leaves the composition, the effect is cancelled with it. One tick per second may open the control slightly after the exact moment, by up to about a second following a rotation, which is harmless here; it never opens early.

For the label I reuse the existing send_another_code string and append the time in brackets, formatted by DateUtils.formatElapsedTime, which gives 00:27 for 27 seconds. That avoids a new translated sentence and avoids a hard-coded unit such as an s for seconds. The waiting colour is grey_59 from the template colours, and when the control is open the colour is left unspecified, which is also the default that the present Text uses. The disabled clickable should tell accessibility services that the control is inactive, so grey is not the only signal.

There are limits I accept. The wait begins with a tap, not when the screen opens, because this composable does not know when the first code went out. It also begins whether or not the caller's request succeeds, since the callback returns nothing to judge by. And a player who leaves the screen completely and enters it afresh will probably start without a wait, so this is a courtesy in the interface and not a replacement for any limit the server applies.

A test should use a counting callback and pin down that the first tap counts once, that a second tap straight afterwards leaves the count at one, and that the label then carries a time. It should also recreate the composition from saved state during the wait and check that the control is still inactive. Because elapsedRealtime is independent of the Compose test clock, a test for the reopening has to move both, or wait in real time. The preview with 27 seconds covers the look of the waiting state.

@@ -2,13 +2,17 @@
  * Builds the Compose screens of a sharing flow: identity check with a code sent to a phone number,
  * team choice from a drop-down, and a review step with an agreement checkbox, plus snackbars and
  * empty or error views. Each public component wraps a stateless content composable in a Scaffold,
- * keeps the small UI state itself (typed code, chosen organisation, checkbox), and reports results
- * only through callbacks. Nothing here loads or sends data. The caller supplies lists, strings and
+ * keeps the small UI state itself (typed code, wait before another code can be requested, chosen
+ * organisation, checkbox), and reports results only through callbacks. While that wait runs,
+ * onSendAnotherCodeClick is not called.
+ * Nothing here loads or sends data. The caller supplies lists, strings and
  * flags such as showError, and reacts to onSubmitClick, onNextClick and onReloadClick.
  * VerifyIdentityComponent expects the caller to clear showError once onErrorShown fires.
  */
 package com.talsatec.feature.sharing.ui.compose
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -63,6 +67,10 @@
 import com.talsatec.views.templateui.compose.SnackbarComposable
 import com.talsatec.views.templateui.compose.TextFieldComposable
 import com.talsatec.views.templateui.model.Choice
+import kotlinx.coroutines.delay
+
+// How long the player has to wait after requesting another code before requesting one again.
+private const val RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
 
 @Composable
 fun VerifyIdentityComponent(
@@ -217,15 +225,74 @@
                     .padding(vertical = dimensionResource(id = R.dimen.verify_identity_button_padding))
                     .fillMaxWidth(),
             )
-            // Tapping this text calls the wrapper built in VerifyIdentityComponent, which also
-            // triggers the resend snackbar.
-            Text(
-                text = stringResource(id = CommonR.string.send_another_code),
-                modifier = Modifier.clickable { onSendAnotherCodeClick() },
-                fontWeight = FontWeight.SemiBold,
-            )
+            // An accepted tap calls the wrapper built in VerifyIdentityComponent, which also
+            // triggers the resend snackbar. Taps during the wait that follows are ignored.
+            SendAnotherCodeAction(onSendAnotherCodeClick)
         }
     }
+}
+
+/**
+ * Resend action that blocks itself for RESEND_WAIT_MILLIS after each accepted tap and counts down
+ * until it can be used again. The first tap is always accepted.
+ */
+@Composable
+private fun SendAnotherCodeAction(onSendAnotherCodeClick: () -> Unit) {
+    // The moment on the elapsedRealtime clock from which a code can be requested again. It is
+    // saved, so a configuration change does not cut the wait short. 0 means no wait has started.
+    val availableAt = rememberSaveable { mutableStateOf(0L) }
+    val secondsLeft = remember { mutableStateOf(secondsUntil(availableAt.value)) }
+
+    // Each accepted tap changes the key and so starts a new countdown. The remaining time is
+    // computed afresh on every tick, so a late tick does not lengthen the wait.
+    LaunchedEffect(availableAt.value) {
+        while (secondsLeft.value > 0) {
+            delay(DateUtils.SECOND_IN_MILLIS)
+            secondsLeft.value = secondsUntil(availableAt.value)
+        }
+    }
+
+    SendAnotherCodeText(
+        secondsLeft = secondsLeft.value,
+        onClick = {
+            // Checked here as well, because a quick second tap can arrive before recomposition
+            // has disabled the text.
+            if (secondsLeft.value == 0L) {
+                availableAt.value = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                secondsLeft.value = secondsUntil(availableAt.value)
+                onSendAnotherCodeClick()
+            }
+        },
+    )
+}
+
+/**
+ * Stateless look of the resend action: tappable when secondsLeft is 0, otherwise greyed out with
+ * the remaining time behind the label.
+ */
+@Composable
+private fun SendAnotherCodeText(
+    secondsLeft: Long,
+    onClick: () -> Unit,
+) {
+    val isWaiting = secondsLeft > 0
+    val label = stringResource(id = CommonR.string.send_another_code)
+
+    Text(
+        text = if (isWaiting) "$label (${DateUtils.formatElapsedTime(secondsLeft)})" else label,
+        modifier = Modifier.clickable(enabled = !isWaiting) { onClick() },
+        color = if (isWaiting) colorResource(id = TemplateUiR.color.grey_59) else Color.Unspecified,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Whole seconds until the given elapsedRealtime moment, rounded up so that 0 is returned only once
+ * the moment has been reached.
+ */
+private fun secondsUntil(moment: Long): Long {
+    val millisLeft = moment - SystemClock.elapsedRealtime()
+    return ((millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(0L)
 }
 
 @Composable
@@ -564,6 +631,13 @@
 
 @Preview
 @Composable
+private fun SendAnotherCodeTextWaitingPreview() {
+    // A fixed number of seconds shows the inactive look without a running countdown.
+    SendAnotherCodeText(secondsLeft = 27, onClick = {})
+}
+
+@Preview
+@Composable
 private fun SelectOrgContentPreview() {
     // The list is built through SharingOrganisationResponse and read back from its organisations
     // property.
